The Toutiao channel ignores the outcome of the SDK's own initialisation. The init callback only writes a log line, so when the SDK reports fail, the adapter still counts itself initialised. Every later banner, splash, reward or other request then goes to an SDK that never started, and the manager never hears why.

A fail from the SDK should be reported to the manager as an init failure (EVENT_106), with the SDK's code and message. After that, ad requests should be refused with the usual "sdk init error" report instead of being loaded. This must hold whether the SDK calls back during init or later.

The adapter's `init` builds the SDK config by reflection and then invokes the SDK's `init` with an anonymous `TTAdSdk.InitCallback`. Both `success()` and `fail(int i, String s)` only call `Log.d`. The `initialized` flag is set to true as the last statement of the try block, once every reflective call has returned. The field's own comment admits the gap: "a later fail callback still leaves the flag true". The ad methods trust that flag without waiting. With it stuck at true, they build a handler and call `prepare().load()` against an SDK that has said it is not ready. Nothing ever reaches `adManager.reportFailure` for that case.

What I want is for the SDK's verdict to count. On `fail`, the adapter should clear `initialized`, report EVENT_106 to the manager in the same shape the catch blocks use, and log an `SdkError`. After that, the existing `if (!initialized)` branch in each ad method does the right thing on its own. It reports EVENT_102 "sdk init error" and loads nothing. So the ad methods need no new code, only an adjusted comment.

The awkward part is timing. The SDK may call `fail` synchronously, inside the reflective `invoke`, before the try block reaches `initialized = true`. It may also call `fail` later on another thread. If the callback only wrote `initialized = false`, the synchronous case would be undone a few lines later when the try block sets the flag to true. So I add a second volatile field, `sdkInitFailed`, that records the SDK's verdict independently. `init` resets it to false before the try, so a fresh call starts clean. The callback sets `sdkInitFailed = true` first and then `initialized = false`. At the end of the try block, the adapter writes `initialized = true` and then checks `sdkInitFailed`; if that is set, it writes false back. Both fields are volatile, so the order of these accesses is preserved across threads. If the main thread's check misses the failure, the callback's store of `sdkInitFailed` came after that check. The callback's own `initialized = false` then lands after the main thread's true. If the check sees it, the main thread clears the flag itself. Either way, the flag ends up false.

I considered a simpler route: have `init` ignore the callback and only react in the ad methods by asking the SDK whether it is ready. That would mean seven near-identical edits and another reflective lookup per request. It would still never tell the manager about the failure at init time. Keeping the decision inside `init` matches how the catch branches already report EVENT_106 with `false` as the seventh argument. Callers then see the same kind of event whether the failure came from reflection or from the SDK.

The callback body needs `adManager`, `type` and `adBean` from the enclosing method. None of the three is reassigned in `init`, so they are effectively final and can be captured by the anonymous class. I call `ToutiaoChannel.this.getSdkName()` explicitly inside the callback. That way a method of the same name on the SDK's callback interface can never shadow the adapter's own. The message text follows the catch blocks' style: a prefix, then the SDK's details. Here that is "sdk init fail code:" followed by the code and the SDK's message, passed through `ErrorFormatter.formatError` with EVENT_106.

Take an example. Say the SDK rejects the app id and calls `fail(4000, "appid invalid")` synchronously during `init`. Today, `Log.d` prints "code:4000fail:f7 init fail:appid invalid". Then `initialized` becomes true, and a following `bannerAd` creates a `ToutiaoBannerAdHandler` and calls `load()`. With the change, the manager receives an EVENT_106 report whose detail ends in "sdk init fail code:4000 appid invalid". `initialized` ends false, and the same `bannerAd` call reports EVENT_102 "sdk init error" and creates no handler. If the SDK instead calls `success()`, nothing differs from today: the flag ends true and requests load.

Edge cases: a fail arriving long after init, when some requests have already gone through, only affects requests made from then on. That is the best the adapter can do without waiting. A second call to `init` resets `sdkInitFailed`, so a channel that recovers on retry is usable again. The early return for an empty app id and the three catch branches are untouched. They still clear the flag and report exactly as before.

Comments need mending in four places. The file header says the callback "only logs". The field comment says a fail callback leaves the flag true. The comment above `initialized = true` says it is reached only when every call returns, which no longer fully describes the outcome. The banner method's note about not waiting gains a mention that a reported SDK failure also leads to the EVENT_102 path.

A test should drive `init` with a fake SDK class whose `init` calls `fail` synchronously. It should assert one EVENT_106 report carrying the code and message, and that a subsequent ad call reports EVENT_102 without building a handler. A second case should call `fail` after `init` has returned and check the same outcome. A third should call `success` and check that loading still happens.

@@ -2,8 +2,9 @@
  * Connects the Toutiao ad SDK to the library's channel adapter contract. init builds the config
  * entirely by reflection: class names are formed from getPackageName() plus simple names in
  * ToutiaoInfo, and appId, debug and build are chained on the builder. It then starts the SDK with
- * a callback that only logs, reads the SDK version through the SDK's ad manager, and sets a
- * volatile flag. The ad methods check that flag once, without waiting. They then either report
+ * a callback that logs success and, on fail, reports EVENT_106 to the manager and clears the flag.
+ * It then reads the SDK version through the SDK's ad manager and sets a volatile flag unless the
+ * SDK has already reported fail. The ad methods check that flag once, without waiting. They then either report
  * EVENT_102 or build a Toutiao-specific handler, attach the manager and call prepare().load().
  * init must therefore have completed before any ad request can load.
  */
@@ -51,11 +52,17 @@
 public class ToutiaoChannel extends ActivityAdSdkAdapter<ToutiaoChannel> implements ToutiaoChannelApi {
     private static final String TAG = ToutiaoChannel.class.getName();
     /**
-     * Becomes true once all the reflective calls in init return without throwing. The outcome
-     * reported to the InitCallback never changes it, so a later fail callback still leaves the
-     * flag true.
+     * Becomes true once all the reflective calls in init return without throwing, unless the
+     * SDK has reported fail through the InitCallback. A fail callback that arrives later clears
+     * it again, so ad requests after that point report EVENT_102.
      */
     private volatile boolean initialized = false;
+    /**
+     * Set by the InitCallback's fail and reset at the start of each init. It is written before
+     * initialized is cleared, so a fail that arrives while init is still running is not undone
+     * when init sets initialized at its end.
+     */
+    private volatile boolean sdkInitFailed = false;
 
     public ToutiaoChannel() {
     }
@@ -87,6 +94,7 @@
             initialized = false;
             return this;
         }
+        sdkInitFailed = false;
         try {
 
             // String.format joins the package and the simple name with a dot. For example, package
@@ -108,9 +116,9 @@
             // selects the SDK's init method.
             Object adConfig = buildMethod.invoke(configuredBuilder);
             String sdkClassName = String.format("%s.%s", getPackageName(), ToutiaoInfo.sdkSimpleName());
-            // Starts the SDK with the Activity as its Context. The anonymous InitCallback only
-            // writes log lines. Neither success nor fail affects the flag or reports to the
-            // manager.
+            // Starts the SDK with the Activity as its Context. success only writes a log line.
+            // fail records the failure before clearing the flag, then reports EVENT_106 to the
+            // manager with the SDK's code and message. It may run during this call or later.
             getStaticMethod(sdkClassName, "init", Context.class, adConfig.getClass(), TTAdSdk.InitCallback.class).invoke(null, activity, adConfig, new TTAdSdk.InitCallback() {
 
                 @Override
@@ -121,6 +129,11 @@
                 @Override
                 public void fail(int i, String s) {
                     Log.d(TAG, "code:" + i + "fail:f7 init fail:" + s);
+                    sdkInitFailed = true;
+                    initialized = false;
+                    String message = "sdk init fail code:" + i + " " + s;
+                    adManager.reportFailure(adBean.getChannelNumber(), type, adBean.getThirdAppId(), adBean.getThirdAdsId(), EventCode.EVENT_106, ErrorFormatter.formatError(adBean.getChannelName(), adBean.getChannelNumber(), EventCode.EVENT_106, message), false, adBean);
+                    LogUtils.error(ToutiaoChannel.this.getSdkName(), new SdkError(EventCode.EVENT_106, message));
                 }
             });
             // getAdManager is a static call on the SDK class. Its result is the receiver for
@@ -133,8 +146,12 @@
             // before it is stored on the AdBean.
             adBean.setChannelVersion(TextUtils.isEmpty(sdkVersion) ? ToutiaoInfo.version() : sdkVersion);
             // This is reached only when every reflective call above has returned, so any exception
-            // leaves the flag false.
+            // leaves the flag false. A fail already reported by the SDK also leaves it false: the
+            // flag is set first and then cleared again if sdkInitFailed is seen.
             initialized = true;
+            if (sdkInitFailed) {
+                initialized = false;
+            }
         } catch (ClassNotFoundException e) {
             // Each catch reports EVENT_106 with a formatted message, logs it and clears the flag.
             // The branches differ only in the message prefix. The last branch also receives
@@ -160,8 +177,9 @@
         if (adCallback != null) {
             bannerAdListener = (BannerAdListener) adCallback;
         }
-        // There is no wait here. A request that arrives before init finishes fails at once with
-        // EVENT_102, and every Toutiao failure report passes true as its seventh argument.
+        // There is no wait here. A request that arrives before init finishes, or after the SDK
+        // has reported fail, fails at once with EVENT_102, and every Toutiao ad request failure
+        // report passes true as its seventh argument.
         if (!initialized) {
             adManager.reportFailure(adBean.getChannelNumber(), type, adBean.getThirdAppId(), adBean.getThirdAdsId(), EventCode.EVENT_102, ErrorFormatter.formatError(adBean.getChannelName(), adBean.getChannelNumber(), EventCode.EVENT_102, "sdk init error"), true, adBean);
             LogUtils.error(getSdkName(), new SdkError(EventCode.EVENT_102, String.format("sdk init error [%s]", getChannel())));
